The VIP detail page goes wrong when something happens while its guide request is still running. A late answer replaces the default page that was put up in the meantime, and overlapping refreshes each place their own page. The return callback is silently dropped if no page is up yet, and a page placed while the tab is hidden is never told so.

Only the newest choice should decide the page, and the loading dialog should close once nothing is awaited, including when the screen is destroyed. An early return callback should be answered by the first page. The notice message should still be saved.

The fragment treats the guide request as if nothing else could happen while it runs. `loadVipGuideData` shows the loading dialog on subscription. In `onNext` it closes the dialog, picks a child from the guide data and replaces whatever is in the container. Nothing in `onNext` or `doOnError` asks whether that answer is still wanted. Both act on the fragment as it is when the answer arrives, which may differ from what it was when the request was sent.

The clearest failure is a late answer. `showDefaultFragment` can run while a request is open; the handling of a successful payment probably ends there. Suppose a refresh is running, `showDefaultFragment` places the default page, and then the answer arrives with type 0. Under the present lines `onNext` builds the video page and replaces the default page with it, so the user is moved off the page that was chosen last. The loading dialog also stays over the default page until that answer arrives.

Two overlapping refreshes have the same cause. The first answer closes the dialog although the second request is still open, and places its page. The second answer then places another one. If the answers come back in the wrong order, the older one wins. An error behaves no better, because `doOnError` calls `showDefaultFragment` even when a newer request is about to bring a proper page.

The second group of problems is about calls that come too early. `setOnReturn` looks up the first child and does nothing if there is none, so `onReturn` is never invoked. `VipDetailActivity` passes such a callback, probably to decide whether the screen may close. While the first request is running, that decision is simply lost, and the user has to ask again once the page is up.

`onHiddenChanged` has the mirror-image gap. It forwards the change to the child that exists at that moment. If the host is hidden before the answer arrives, there is no child to tell, and the page placed afterwards believes it is visible. `MainActivity` uses this fragment as a tab and calls `resumeVideo` on it, so a video page that starts under a hidden tab is a realistic outcome, although whether it plays at once depends on the video page itself.

All of these come down to one missing idea: the fragment does not know whether it is still waiting for an answer, or for which one. I give it a single field, `guideRequest`, which holds a fresh object for each request. The answer compares its own object by identity with the field. A newer request overwrites the field, and `placePage` or `onDestroy` clears it, so an outdated answer no longer matches. The same field being non-null also says that the dialog is owed a close, so I need no separate loading flag.

The obvious alternative is to keep the disposable that `doOnSubscribe` receives and dispose it. That would stop the old answer completely, but it would also stop the notice message in `vipInfo.noti_msg` from being stored. Today that message is written to `PrefsUtil` for every answer with a non-null `info`, and it has nothing to do with which page is on screen. I want to keep that write, so the answer must still be allowed to arrive. Only the placing of the page becomes conditional.

Every page change then goes through `placePage`. It ends the open request first, which closes the dialog, and then does the same `replace` with `commitAllowingStateLoss` as now. `showDefaultFragment` becomes a one-line call to it, so any caller of that function outranks a running request without further work. When a refresh is itself replaced by a newer refresh, the older answer neither closes the dialog nor places a page. The dialog stays until the newer one is settled.

The waiting calls need a moment when the new page is really in the child manager. `commitAllowingStateLoss` is asynchronous, so acting directly after it would be too early. `runOnCommit` on the same transaction gives exactly that moment, and it is allowed here because the transaction is not added to the back stack. `onPagePlaced` tells the page that it is hidden if the host is hidden, and then passes on the held callback. Two pages placed in quick succession can be committed in one batch, so it first checks that its page is the one that stayed.

For `setOnReturn` I hold the callback only when `currentPage` finds nothing. If a page is already up and a refresh is running, the callback goes to that page at once, as it does today. A second early call replaces the first one, because both express the same wish and answering twice could act twice. I considered calling `onReturn` immediately with a fixed Boolean, but the meaning of that value belongs to `checkVipAndRun`, so guessing it here would be wrong. An error also places the default page, so the held callback gets a page in that case too.

`resumeVideo` keeps its behaviour and only shares the lookup. I do not hold it for later, because a page placed under a visible host starts the way it does now, and asking a brand new video page to resume could reach its player before it is ready. That part depends on the video page and still has to be checked if anyone wants to extend it.

`onDestroy` needs attention because of the new rule. Once outdated answers are ignored, nobody else would close the dialog of a request that outlives the fragment, so `onDestroy` ends the request itself. It also drops the held callback, which would otherwise keep a reference to its caller. A late answer after that point still stores the notice message, but it no longer touches `childFragmentManager`.

Here are two sequences with values. In the first, a request is open, `showDefaultFragment` runs, and the answer has type 1: the present lines end on the praise page, while the new lines end on the default page with the dialog already closed. In the second, `setOnReturn` is called before any page exists and the answer then has type 0: today the callback is never run, while afterwards `checkVipAndRun` receives it on the video page as soon as that page is committed.

A test should control when the guide answer arrives. It should pin down that an answer to an outdated request leaves the page alone but still saves its notice message, and that of two overlapping requests only the newer one closes the dialog and places a page. It should also check that an early `setOnReturn` reaches the first page exactly once, for an error as well as for a normal answer. Finally, a page placed under a hidden host should receive `onHiddenChanged(true)`, and one placed under a visible host should receive no such call.

@@ -3,8 +3,10 @@
  * fetched from the server. doBusiness registers this fragment on the event bus and starts the
  * fetch. A loading dialog shows while the request runs. On an error, or a missing or unknown guide
  * type, the default page is placed; type 0 places the video page and type 1 places the praise
- * page. Later refresh events and listener callbacks replace the child again, and the public
- * helpers forward calls to whichever fragment is first in childFragmentManager.
+ * page. Later refresh events and listener callbacks replace the child again. Only the newest choice
+ * counts: the answer to an outdated guide request no longer changes the page. The public helpers
+ * forward calls to whichever fragment is first in childFragmentManager, and a setOnReturn call that
+ * comes before any page is placed waits for the first one.
  */
 package com.evnotra.mindfulness.ui.vip
 
@@ -48,6 +50,18 @@
     private val isWebEnter: Boolean
         get() = webEnterLazy.value
 
+    /**
+     * Marks the guide request whose answer may still choose the page. A newer request replaces it,
+     * and placing a page or destroying this fragment clears it; null means no answer is awaited.
+     */
+    private var guideRequest: Any? = null
+
+    /**
+     * The callback of a setOnReturn call made while no page was placed. The next page gets it once;
+     * a later call replaces it.
+     */
+    private var heldOnReturn: ((Boolean) -> Unit)? = null
+
     companion object {
         fun newInstance(
             isWebEnter: Boolean,
@@ -63,20 +77,23 @@
     }
 
     /**
-     * The dialog is shown when the request is subscribed and closed on either outcome; an error
-     * falls back to the default page instead of leaving the container empty.
+     * The dialog is shown when the request is subscribed and closed when the request ends, either
+     * by its own outcome or because another page was chosen meanwhile. An error falls back to the
+     * default page instead of leaving the container empty. An outdated request places nothing.
      */
     private fun loadVipGuideData() {
+        val request = Any()
+        guideRequest = request
         // 获取会员跳转数据
         TServerImpl.getUserDiffVipGuides().doOnSubscribe {
             DialogHelper.showDialog(loadingDialog)
         }.doOnError {
-            DialogHelper.dismissDialog(loadingDialog)
-            showDefaultFragment()
+            if (guideRequest === request) {
+                showDefaultFragment()
+            }
         }.subscribe(object : LiveDataSingleObserver<VipGuideEntity>() {
             override fun onNext(data: VipGuideEntity) {
                 super.onNext(data)
-                DialogHelper.dismissDialog(loadingDialog)
                 val vipInfo = data.info
                 // The default page is the starting choice, so a null info or a type such as 2
                 // still ends with the default page being placed.
@@ -112,26 +129,65 @@
                     PrefsUtil.vipGuideNoticeMsg = vipInfo.noti_msg
                 }
 
-                // replace keeps a single child in the container, which the getOrNull(0) lookups
-                // below rely on; commitAllowingStateLoss lets the swap go through even if the
-                // response arrives after state has been saved.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(binding.container.id, childFragment)
-                    .commitAllowingStateLoss()
+                // The notice message is kept from every answer, but only the newest request may
+                // place its page.
+                if (guideRequest === request) {
+                    placePage(childFragment)
+                }
             }
         })
     }
 
     private fun showDefaultFragment() {
+        placePage(DefaultVipDetailFragment.newInstance(isWebEnter, isShowBottomSpace))
+    }
+
+    /**
+     * Every page change goes through here, so a page chosen while a guide request is running also
+     * ends that request.
+     */
+    private fun placePage(page: BaseVipDetailFragment<*>) {
+        endGuideRequest()
+        // replace keeps a single child in the container, which currentPage relies on;
+        // commitAllowingStateLoss lets the swap go through even if the response arrives after
+        // state has been saved.
         childFragmentManager
             .beginTransaction()
-            .replace(
-                binding.container.id,
-                DefaultVipDetailFragment.newInstance(isWebEnter, isShowBottomSpace)
-            )
+            .replace(binding.container.id, page)
+            .runOnCommit { onPagePlaced(page) }
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Brings a new page up to date with what happened before it was in the container.
+     */
+    private fun onPagePlaced(page: BaseVipDetailFragment<*>) {
+        // Two swaps can be committed together; only the page that stays is of interest.
+        if (currentPage() !== page) {
+            return
+        }
+        if (isHidden) {
+            page.onHiddenChanged(true)
+        }
+        heldOnReturn?.let {
+            heldOnReturn = null
+            page.checkVipAndRun(it)
+        }
+    }
+
+    /**
+     * Makes the answer of a running guide request outdated and closes its dialog; does nothing if
+     * no answer is awaited.
+     */
+    private fun endGuideRequest() {
+        if (guideRequest != null) {
+            guideRequest = null
+            DialogHelper.dismissDialog(loadingDialog)
+        }
+    }
+
+    private fun currentPage(): BaseVipDetailFragment<*>? =
+        childFragmentManager.fragments.getOrNull(0) as? BaseVipDetailFragment<*>
 
     override fun doBusiness() {
         // Registration comes before the first fetch and is undone in onDestroy.
@@ -142,19 +198,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer is ignored from here on, so the dialog has to be closed now.
+        endGuideRequest()
+        heldOnReturn = null
     }
 
     /**
      * A child is not told when its parent is hidden, so the change is forwarded by hand to the
-     * first child.
+     * first child. A page placed while this fragment is hidden is told in onPagePlaced.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        childFragmentManager.fragments.getOrNull(0)?.let {
-            if (it is BaseVipDetailFragment<*>) {
-                it.onHiddenChanged(hidden)
-            }
-        }
+        currentPage()?.onHiddenChanged(hidden)
     }
 
     override fun onLoginSuccess() {
@@ -184,14 +239,15 @@
     }
 
     /**
-     * If no child has been placed yet, or the first child is not a BaseVipDetailFragment, onReturn
-     * is never called.
+     * The current page decides when onReturn runs. If no page has been placed yet, onReturn is held
+     * and handed to the first page that is; of several early calls only the last one is kept.
      */
     fun setOnReturn(onReturn: (Boolean) -> Unit) {
-        childFragmentManager.fragments.getOrNull(0)?.let {
-            if (it is BaseVipDetailFragment<*>) {
-                it.checkVipAndRun(onReturn)
-            }
+        val page = currentPage()
+        if (page != null) {
+            page.checkVipAndRun(onReturn)
+        } else {
+            heldOnReturn = onReturn
         }
     }
 
@@ -199,10 +255,6 @@
      * Only the video child has playback, so this does nothing for the other pages.
      */
     fun resumeVideo() {
-        childFragmentManager.fragments.getOrNull(0)?.let {
-            if (it is VipDetailVideoFragment) {
-                it.resumePlayback()
-            }
-        }
+        (currentPage() as? VipDetailVideoFragment)?.resumePlayback()
     }
 }
